Every radius_1_internal block runs its update procedure every 10 ticks for as long as it exists. That continues even when the four positions 16 blocks away on the x and z axes already hold the same block, so a filled-in area keeps paying the full cost for nothing new. Please have a block drop to one run every 200 ticks once all four positions are filled, and keep today's pace while any is missing or in an unloaded chunk. It must never stop entirely: a position cleared later should still be noticed, even if that takes up to 200 ticks.

The block drives itself with scheduled ticks. Adding it queues a tick with a delay of 10, and the tick handler calls Radius1InternalUpdateTickProcedure and then queues another tick, again with a delay of 10. Nothing in that loop looks at the world, so the pace is the same for a block that was just placed and for one whose surroundings were finished long ago.

That matters because the block multiplies. The procedure places further copies of Radius1InternalBlock at x + 16, x - 16, z + 16 and z - 16, and each copy starts its own loop when it is added. The number of loops therefore grows with the area covered, and at 20 game ticks per second each one runs about twice a second. Once a block has all four copies around it, placing them again probably changes nothing, yet the map of dependencies is still built and the procedure still runs at full rate.

The useful signal is already in the world: whether those four spots hold this block. If one is missing, there is work left and the pace should stay at 10. If all four are there, the position is settled and a much longer delay is enough. I choose 200, which is one run about every ten seconds, or one run where there are twenty today. The three numbers involved, 16, 10 and 200, become named constants, since the first tick and the later ones have to agree on the short delay.

Stopping the loop outright when a position is settled would be cheaper still, but it would be wrong here. Requeueing from the handler is what keeps the procedure going, so a block that stops has no way back if one of its spots is cleared afterwards. Slowing down keeps the repair behaviour and only makes it later, by at most one long delay. I also consider waking neighbours when a copy is removed, but as far as I know the tick list ignores a request for a position and block that already has one pending, so an earlier tick could not simply replace the queued one.

Remembering the settled state in a block state property or a field is the other option. A field on the block is shared by every position, so it cannot describe one of them, and a property would change what gets saved with the world. Reading four block states at the end of a tick needs neither, and it cannot go stale, because the answer is worked out afresh each time.

The check belongs after the procedure call, not before it. Take a block at 0, 66, 0 whose spots at 16, 66, 0 and -16, 66, 0 and 0, 66, 16 are filled while 0, 66, -16 is empty. Today the handler queues the next tick in 10, whatever the procedure did. With the check placed after the call, if the procedure fills the last spot during this tick, all four match and the next tick comes in 200. If it leaves the spot empty, one does not match and the delay stays 10, exactly as now.

The second example is a settled block that loses a copy. Say 16, 66, 0 is broken 50 ticks into the long wait. Today the gap is looked at within 10 ticks; afterwards the pending tick arrives 150 ticks after the break. The procedure then gets its chance to refill the spot, and if it succeeds the next delay is 200 again, otherwise the loop falls back to 10 until the spot is filled. That delay is the visible price of the change, and it is why 200 seems better to me than something in the thousands.

Each spot lies 16 blocks away, so it is always in a neighbouring chunk, and that chunk may not be loaded. Asking for a block state there could load the chunk, which a check meant to save work should not do. I test for a loaded chunk first and treat an unloaded one as not settled. That errs towards the present pace of 10, so the edge of a loaded area behaves as it does today. What the procedure itself loads is untouched.

Iterating over the horizontal directions and offsetting by 16 gives precisely the four positions the procedure writes to, all at the block's own height, and needs only the Direction import. The distance is now stated both here and in the procedure, so the two must stay in step. If they drift apart, a block would either remain at the fast pace or settle on the wrong evidence. The comment on the constant says what the distance refers to. I should also check whether the procedure does anything beyond placing copies, because that would slow down as well on settled positions.

Little else has to move. The first tick after placement keeps its delay of 10, so fresh spreading starts as quickly as before, and the block is never removed or swapped, so the level travel test that expects it at 0, 66, 0 in level_1_corridor should be unaffected. The comments that describe a fixed pace of 10 become false and need new wording.

A test should pin down the choice of delay: a block with three of the four spots filled ticks again after 10, one with all four filled after 200, and one with a spot in an unloaded chunk after 10 without that chunk being loaded by the check. A last case should clear a spot of a settled block and confirm that the procedure still runs there within 200 ticks.

@@ -1,7 +1,9 @@
 /*
- * Ticks Radius1InternalUpdateTickProcedure at this block's position every 10 ticks for as long as
- * the cycle keeps going. Adding the block queues the first tick. Each tick sends the world and
- * coordinates to the procedure and then queues the next tick. Registration follows the
+ * Ticks Radius1InternalUpdateTickProcedure at this block's position for as long as the cycle keeps
+ * going: every 10 ticks while any of the four spots 16 blocks away along x and z lacks this block
+ * or is not loaded, and every 200 ticks once all four hold it. Adding the block queues the first
+ * tick. Each tick sends the world and coordinates to the procedure and then queues the next tick,
+ * with the delay chosen from the state of those spots. Registration follows the
  * ObjectHolder pattern: the item supplier reads the injected block field. Drops fall back to one
  * of the block when inherited drops are empty.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -50,6 +53,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Distance along x and z at which the procedure places further copies of this block.
+		 */
+		private static final int SPREAD_DISTANCE = 16;
+		/**
+		 * Delay in ticks while at least one of the four spots at that distance lacks this block.
+		 */
+		private static final int SPREADING_DELAY = 10;
+		/**
+		 * Delay in ticks once all four spots hold this block. The cycle slows down instead of
+		 * stopping, so that a spot cleared later is still noticed.
+		 */
+		private static final int SETTLED_DELAY = 200;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -70,12 +86,34 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Returns the delay before the next tick at pos, judged from the world as it is now.
+		 */
+		private int nextDelay(ServerWorld world, BlockPos pos) {
+			return isSettled(world, pos) ? SETTLED_DELAY : SPREADING_DELAY;
+		}
+
+		/**
+		 * Tells whether all four spots around pos hold this block. A spot in an unloaded chunk
+		 * counts as lacking it, so that the check itself never loads a chunk.
+		 */
+		private boolean isSettled(ServerWorld world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos spot = pos.func_177967_a(direction, SPREAD_DISTANCE);
+				if (!world.func_175667_e(spot))
+					return false;
+				if (world.func_180495_p(spot).func_177230_c() != this)
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// This queues the first tick for this position with a delay of 10, and the tick
-			// handler then repeats that step.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// This queues the first tick for this position with the short delay, and the tick
+			// handler then chooses the delay of every tick that follows.
+			world.func_205220_G_().func_205360_a(pos, this, SPREADING_DELAY);
 		}
 
 		@Override
@@ -92,8 +130,9 @@
 			// ticking.
 			Radius1InternalUpdateTickProcedure.executeProcedure($_dependencies);
 			// Requeueing on every tick is the only thing shown that keeps the procedure running
-			// after the first tick.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// after the first tick. The delay is chosen after the procedure has run, so that
+			// spots it has just filled already count.
+			world.func_205220_G_().func_205360_a(pos, this, nextDelay(world, pos));
 		}
 	}
 }
